Simplify how the tree dialog works out its scroll panel's width and height. The width logic tests for a value that can never occur, and the height logic recognises an unmeasured tree only by a sum that happens to equal 2. Both make simple limits hard to read and risky to adjust. The calculations should state their rules directly, and every resulting size must stay as it is today.

refreshScrollPanelSize starts from the work panel's offset width plus 2 and then asks whether that is different from -1. An offset width is never negative, so the sum is at least 2 and the test always passes. It looks like a guard for a missing measurement, yet it guards nothing, and it adds a level of nesting around the one comparison that matters. What remains is a plain rule: take the larger of the panel width and the tree width, then make sure the result is not below defaultMinTreeWidth.

refreshScrollPanelHeighSize has a related awkwardness. It adds 2 to the tree's height first and then compares the sum with 2 to find out whether the tree measured 0. That works, but the meaning is hidden in arithmetic: anyone who changes the 2 that is added has to notice that the 2 in the condition must change with it. The same condition also mixes two separate cases, a tree that is too tall and a tree with no measured height, which share only their outcome.

I express the width as two Math.max calls and drop the dead test. For the height I keep the raw measurement in its own variable, so the zero case is tested on the measurement itself and Math.min handles the cap. I considered one shared helper for both directions, but the rules differ: the width has a second measurement and no cap, while the height has a cap and a fallback for zero. A common method would need parameters to switch those parts off, which is worse than two short calculations. The method names and the protected access stay, because subclasses may call or override them.

Take a panel width of 300, a tree width of 420 and a minimum of 350. Today the width starts at 302, becomes 420 and is left alone by the minimum; the new expression takes the larger of 302 and 420 and then of 420 and 350, again 420. For a tree height of 0 and a minimum of 400, today's sum of 2 is replaced by 310 and then raised to 400. In the new form the zero selects 310 directly, and the minimum again gives 400.

The order in the height calculation matters: the minimum has to come after the cap, so that a minimum above 310 still wins. The boundary is safe too, since a tree of 308 gives 310 either way and one of 309 is cut from 311 to 310. A test should pin those two heights, the zero height, a minimum above the cap, and a width case for each of the three inputs being the largest. The height comment speaks of a result of exactly 2, which no longer matches the calculation, so I reword it around a tree that measures 0.

@@ -151,35 +151,25 @@
      */
     protected void refreshScrollPanelSize() {
 
-        int width = workPanelVertical.getOffsetWidth() + 2;
-        if (width != -1) {
-            int treeOffsetWidth = tree.getOffsetWidth();
-            if (treeOffsetWidth > width) {
-                width = treeOffsetWidth;
-            }
-        }
-        if (width < defaultMinTreeWidth) {
-            width = defaultMinTreeWidth;
-        }
+        int contentWidth = Math.max(workPanelVertical.getOffsetWidth() + 2, tree.getOffsetWidth());
+        int width = Math.max(contentWidth, defaultMinTreeWidth);
+
         sp.getElement().getStyle().setWidth(width, Style.Unit.PX);
         refreshScrollPanelHeighSize();
     }
 
     /**
-     * Height is the tree's height plus 2, capped at 310. A result of exactly 2 means the tree
-     * measured 0 and also becomes 310. Either way the height is then raised to the minimum height,
-     * so a 120 px tree gives 122.
+     * Height is the tree's height plus 2, capped at 310. A tree that measures 0 gets 310 as well.
+     * Either way the height is then raised to the minimum height, so a 120 px tree gives 122
+     * unless the minimum is larger.
      */
     protected void refreshScrollPanelHeighSize() {
-        int height = tree.getOffsetHeight() + 2;
-
-        if (height > DEFAULT_TREE_HEIGHT || height == 2) {
-            height = DEFAULT_TREE_HEIGHT;
-        }
-
-        if (height < defaultMinTreeHeight) {
-            height = defaultMinTreeHeight;
-        }
+        int treeHeight = tree.getOffsetHeight();
+        int contentHeight = treeHeight == 0
+                ? DEFAULT_TREE_HEIGHT
+                : Math.min(treeHeight + 2, DEFAULT_TREE_HEIGHT);
+        // The minimum is applied last, so it wins even when it is above the cap.
+        int height = Math.max(contentHeight, defaultMinTreeHeight);
 
         sp.getElement().getStyle().setHeight(height, Style.Unit.PX);
     }
